Activity image and link URLs are stored exactly as given. An empty or whitespace-only value, or one with stray spaces around it, counts as a real URL. Screens then try to load or open something that is not there. A blank image or link URL should mean "none", and surrounding whitespace should be dropped. This should hold whether the value is set directly, built, or restored from a Parcel.

Today `setImageUrl` and `setLinkUrl` assign their argument unchanged. The builder's private constructor routes `imageUrl` and `linkUrl` through those same setters, so built instances keep whatever text the builder was given. The parcel constructor reads both strings straight into the fields. As a result, "" or "   " survives every path and comes back from `getImageUrl` and `getLinkUrl` as a non-null string. A caller that checks for null to decide whether to show an image or a link treats the blank value as present. A URL padded with spaces, such as " img/a.png ", is likewise passed on with its spaces. These values probably come from server data, where empty strings in place of missing URLs are common.

I want one small private static helper that turns null or blank into null and otherwise returns the trimmed text. The two setters and the two parcel reads call it. Putting it in the setters covers both direct setting and the builder, because the builder only reaches the fields through those setters. The builder's with-methods stay plain assignments. I considered normalising inside `withImageUrl` and `withLinkUrl` instead, but that would leave `setImageUrl` and `setLinkUrl` open. I also considered checking only in `build()`, which would have the same gap. The parcel constructor needs the helper too. It bypasses the setters, and a parcel written by another app version may still carry a blank string.

The parcel layout itself does not change. `writeToParcel` still writes the same twelve values in the same order. A null field is written as a null string and read back as null, and the helper passes null through unchanged. Only the value that ends up in the field differs. The other string fields, such as the title, description, store name and dates, are not URLs. Leaving them alone keeps this change narrow. An empty description may also be legitimate text.

Some examples:
- `newBuilder().withImageUrl("").build().getImageUrl()` returns "" today and null afterwards.
- `setLinkUrl("  ")` leaves `getLinkUrl()` as "  " today and null afterwards.
- `setImageUrl(" img/a.png ")` yields " img/a.png " today and "img/a.png" afterwards.
- A non-blank URL without surrounding spaces comes back identical, so callers that pass proper values see no difference.
- Null stays null in every case.

A test should cover all four inputs (null, empty, whitespace-only and padded) for both URL fields, through the setters and through the builder. It should also write an instance to a Parcel and read it back to check the round trip. A separate case should write a blank string for the image URL by hand and confirm that `createFromParcel` yields null for it.

@@ -80,8 +80,9 @@
         this.storeName = in.readString();
         this.storeFloor = in.readString();
         this.date = in.readString();
-        this.imageUrl = in.readString();
-        this.linkUrl = in.readString();
+        // Blank URLs from the parcel are treated as absent, matching the setters.
+        this.imageUrl = normalizeUrl(in.readString());
+        this.linkUrl = normalizeUrl(in.readString());
         this.mustLogin = in.readByte() != 0;
         this.startDate = in.readString();
         this.endDate = in.readString();
@@ -177,7 +178,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = normalizeUrl(imageUrl);
     }
 
     public String getLinkUrl() {
@@ -185,7 +186,19 @@
     }
 
     public void setLinkUrl(String linkUrl) {
-        this.linkUrl = linkUrl;
+        this.linkUrl = normalizeUrl(linkUrl);
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only URL as absent and returns null for it; any other
+     * value is returned without surrounding whitespace.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean isMustLogin() {
